The deflection plot always draws the beam's deflection values exactly as the beam reports them, with no way to flip them. Depending on the sign convention, a beam that sags under load can end up drawn on the side of the axis users don't expect. We want an optional setting that plots deflection with its sign reversed. The axis label should make it obvious when this is on. The setting should be off by default so current screens look the same, and the beam's stored results must never be changed by it.

Today `setYActualData` fetches the deflection array from either the continuous beam or the determinate beam, depending on which setter ran last. It stores that array in the `deflection` field and returns it as is. `setYVarString` always returns the bare delta symbol. So the sign of whatever the beam library produces goes straight onto the plot, and nothing on the canvas lets a caller flip it. The field that chooses the data source, `beamType`, shows that the canvas is already a thin adapter between beam results and the generic graph. Presenting those results in a chosen orientation fits that job.

I want a boolean option, `invertDeflection`, that defaults to false and has a public setter and getter next to the existing `setLabels`. The fragment creates the canvas from layout and then calls `setContinuousBeam` or `setDetBeam`. With the default left alone, none of those calls changes behaviour. Only a caller who opts in sees anything different.

The main design question is where the negation happens. The obvious shortcut is to negate the values in place inside the array returned by `getDeflectionData()`. That is wrong. The array probably belongs to the beam object and may be shared with other views or later calculations, so flipping it in place would corrupt the beam's results. It would also flip them again on every call, because `setYActualData` can run many times. So I keep storing the raw array in `deflection` and return a freshly negated copy only when the option is on. A small private static `negate` helper builds that copy.

Keeping `deflection` raw matters for the existing fallback too. When neither setter has been called, the method returns the previous `deflection`, which starts as null. If I stored the negated copy in the field instead, turning the option on and off would leave stale flipped data behind whenever the data source did not refresh. With the raw value kept, toggling always produces the right orientation. The helper returns null for null input, so the "starts as null" case still hands null to the graph, exactly as today. I am reworking the comment in that method so it still reads correctly now that the value may pass through the negation.

The label is the second part. A plot whose values are sign-flipped but still labelled with plain delta would mislead, because a reader could not tell which convention is in force. So `setYVarString` returns "-\u03B4" when the option is on and the unchanged "\u03B4" otherwise. That is the only text difference, and only an opted-in caller sees it. I am also updating the `//delta` comment so it describes the new branch.

A worked example helps. Say the beam reports the deflection values 0, -0.002, -0.003, -0.002, 0. With the option off, the current and new code both return that same array object, and the label is the delta symbol. With the option on, the new code returns a new array of -0.0, 0.002, 0.003, 0.002, -0.0 and the label becomes minus delta. The beam's own array still holds the original negative values afterwards. Zero entries become negative zero. That compares equal to zero and should plot identically, though a test that compares arrays by exact bit pattern would notice it.

Some things stay as they are. `setXData` and the x label are untouched, because flipping the sign of the dependent variable does not move the sample positions. The empty `onLayout` override and the labels flag are also left alone. No stored format or protocol is involved, since this is purely presentation inside the view.

Tests should pin down four things. First, with the option off, `setYActualData` returns exactly the beam's array. Second, with it on, every element is negated and the returned array is a different object from the source. Third, the source array is unchanged after one or more calls. Fourth, with no beam set, the result is null whether the option is on or off. A label test should check that `setYVarString` switches between the two strings when the option is toggled, without the beam being set again.

@@ -24,6 +24,11 @@
      */
     private String beamType = "";
     private boolean labels = true;
+    /**
+     * When true, the deflection values are plotted with their sign flipped, so the curve is
+     * drawn on the opposite side of the axis. The beam's own data is never modified.
+     */
+    private boolean invertDeflection = false;
 
     float[] xPoint;
     float[] deflection;
@@ -52,12 +57,15 @@
      */
     @Override
     protected float[] setYActualData() {
-        // If neither setter was called, this returns the previous deflection, which starts as
-        // null.
+        // If neither setter was called, the previous deflection is used, which starts as
+        // null. The stored value is always the raw beam data; inversion is applied on return.
         if (beamType.equals(CONTINUOUS)) {
             deflection = continuousBeam.getDeflectionData();
         } else if (beamType.equals(DETERMINATE)) {
             deflection = beam.getDeflectionData();
+        }
+        if (invertDeflection) {
+            return negate(deflection);
         }
         return deflection;
     }
@@ -82,7 +90,10 @@
      */
     @Override
     protected String setYVarString() {
-        //delta
+        //delta, with a leading minus sign when the plotted values are inverted
+        if (invertDeflection) {
+            return "-\u03B4";
+        }
         return "\u03B4";
     }
 
@@ -105,6 +116,34 @@
     }
 
     /**
+     * Choose whether deflection is plotted with its sign flipped.
+     * @param invertDeflection true to plot the negated deflection
+     */
+    public void setInvertDeflection(boolean invertDeflection) {
+        this.invertDeflection = invertDeflection;
+    }
+
+    public boolean isInvertDeflection() {
+        return invertDeflection;
+    }
+
+    /**
+     * Build a sign-flipped copy so the beam's stored deflection array is left untouched.
+     * @param values the deflection values, possibly null
+     * @return a new array with every value negated, or null if values is null
+     */
+    private static float[] negate(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        float[] negated = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            negated[i] = -values[i];
+        }
+        return negated;
+    }
+
+    /**
      * Overridden with an empty body, so this canvas does no work on layout passes.
      */
     @Override
